The message test builds its text recorder inline: an anonymous TextWatcher with two empty methods fills most of the test body and hides what is being checked. The inbox test looks up the side-menu arrow twice. The reply pattern spells out the same answer expression once for each slot. The checks themselves are fine. The wanted outcome is the same tests, with the same strength, reading as a short sequence of steps. Recording the texts a view shows should then be easy to reuse in further message tests without copying the watcher again.

The timing-button test does three things: it records every text set on the message, taps the button, and checks what was recorded. Recording takes about fifteen of those lines. It creates an `ArrayList`, then attaches an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that appends `s.toString()`. `TextWatcher` has three abstract methods, so a lambda is not an option. The boilerplate has to live somewhere, and inside the test it crowds out the actual assertions.

I want to move it into a private static helper beside `leftMargin`. The helper takes the `TextView`, attaches the watcher, and returns the live list. The test then reads `List<String> shown = recordTexts(text);` followed by the tap and the wait. The list is created inside the helper and captured by the anonymous class, so it is effectively final there, exactly as it is today in the test method. The returned reference is the same object the watcher keeps appending to. So `waitFor("both answers", () -> shown.size() == 2)` sees the same growth it sees now.

A subclass such as an adapter with empty defaults would also work. But the file only ever needs the "after" callback, and one helper returning the list is smaller and states the intent in its name. Putting it next to `leftMargin` keeps the file's pattern: small static view helpers at the top, tests below.

The order of calls must stay the same. Today the watcher is attached after the assertion on the initial text. So the initial `MesagerieMesaj_textmesaj` string, set during `setup()`, is never recorded. The helper is called at that same point, so only the texts caused by the tap land in the list. I keep the explanatory comment at the call site ("one per server answer"). The helper gets its own comment saying it records each text set from then on, in order.

The second duplication is in the inbox test. It calls `inbox.findViewById(R.id.sageataMeniu).performClick()` twice, around the check that `leftMargin(menu)` is 0. I look the arrow up once into a local `arrow`, the same way `menu` is already held, and click it twice. The behaviour is identical: the first click opens the menu to a margin of 0, the second slides it back so the margin is below -5. Both assertions stay as they are.

The third duplication is the reply pattern. `"\\d+ ms: (login|program)\\.php\\|\\d+ ms: (login|program)\\.php"` writes the same answer expression twice around an escaped bar. I name it once as `answer` and match `answer + "\\|" + answer`. The concatenated string is exactly the current pattern, character for character, so nothing is loosened. The following `contains("login.php") && contains("program.php")` check stays, and it still rules out the same file twice. I reword the comment above it slightly so it still says which line requires both names, since `answer` now sits between them.

Two examples. With recorded texts "12 ms: login.php" and "30 ms: program.php", `all` is "12 ms: login.php|30 ms: program.php". That matches both the old literal and the new concatenation, and contains both names, so the test passes before and after. With "12 ms: login.php" and "15 ms: login.php", `all` is "12 ms: login.php|15 ms: login.php". It matches the pattern in either form but fails the `contains("program.php")` check, as it does today. A malformed entry such as "login.php" without a time fails the pattern in both forms.

The imports need no change. `TextWatcher`, `Editable`, `ArrayList` and `List` all move into the helper but are still used. No name outside the file changes, and `leftMargin` keeps its signature. The test methods keep their names and every assertion they make, and the new `recordTexts` helper is private. The work touches four spots: the helper itself, the arrow lookup, the call site replacing the inline watcher, and the pattern.

@@ -31,6 +31,23 @@
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
     }
 
+    private static List<String> recordTexts(TextView text) {
+        // Records each text set on the view from now on, in the order it is set.
+        List<String> shown = new ArrayList<>();
+        text.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void theInboxRowsOpenTheMessageAndTheMenuWorks() {
         Account account = newAccount("posta");
@@ -46,9 +63,10 @@
         waitFor("visit logged", () -> account.visits.contains("Mesagerie/visit"));
 
         View menu = inbox.findViewById(R.id.menu_left);
-        inbox.findViewById(R.id.sageataMeniu).performClick();
+        View arrow = inbox.findViewById(R.id.sageataMeniu);
+        arrow.performClick();
         assertEquals(0, leftMargin(menu));
-        inbox.findViewById(R.id.sageataMeniu).performClick();
+        arrow.performClick();
         assertTrue(leftMargin(menu) < -5);
         inbox.findViewById(R.id.menu1).performClick();
         waitForStart(MainActivity.class);
@@ -61,25 +79,15 @@
         MesagerieMesaj message = Robolectric.buildActivity(MesagerieMesaj.class, new Intent()).setup().get();
         TextView text = message.findViewById(R.id.textmesaj);
         assertEquals(app().getString(R.string.MesagerieMesaj_textmesaj), text.getText().toString());
-        List<String> shown = new ArrayList<>();
-        // The watcher records each text set on the message, one per server answer.
-        text.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        // Each text set on the message is recorded, one per server answer.
+        List<String> shown = recordTexts(text);
         tap(message, "Testează timpul");
         waitFor("both answers", () -> shown.size() == 2);
         String all = String.join("|", shown);
-        // The two answers may come back in either order, so the pattern accepts login or program
-        // in each slot, and the next line requires that both appear.
-        assertTrue(all, all.matches("\\d+ ms: (login|program)\\.php\\|\\d+ ms: (login|program)\\.php"));
+        // The two answers may come back in either order, so each slot accepts login or program,
+        // and the last line requires that both appear.
+        String answer = "\\d+ ms: (login|program)\\.php";
+        assertTrue(all, all.matches(answer + "\\|" + answer));
         assertTrue(all, all.contains("login.php") && all.contains("program.php"));
     }
 }
